Every callback in SwitchFunction is known only by a bare number. To learn what LAMBDA_18 or LAMBDA_22 does, a reader has to find the matching branch in invoke and sometimes a second check in a helper. Branches that do exactly the same thing are also repeated under different numbers, which buries the few that matter.

Please make each meaningful callback recognisable by what it does, both where it is dispatched and where its shared instance is declared, and state identical behaviour once. Existing numbers, shared instances, results and exceptions must stay as they are.

The class is a dispatcher: invoke looks at kind and runs one branch. The trouble is that the number is the only identity a callback has. The declaration of LAMBDA_18 passes 18, the branch is labelled 18, and nothing at either end says that the result is a PagerPosition. A reader coming from a field name has to carry the number into invoke and read the body to learn what the callback is for.

For some kinds that is only half the trip. Kinds 1 and 4 both call acceptsChange, which checks kind again, and 2 and 3 do the same through positionComponent, as do 20 and 22 through applySemantics. So the difference between 1 and 4 is not in invoke at all. It sits in a helper that mentions 1 and sends everything else to its else branch. The numbers then have to agree in three spots: the helper, invoke and the shared instance.

The second problem is repetition. Kinds 6, 7, 8, 9, 12, 17 and 19 all hand a Placeable.PlacementScope to applyScope and nothing more. Kinds 10, 13 and 16 each convert the argument to an Int, drop it and return null. Kinds 27 and 28 have the same body, a cast to TextLayoutResult followed by Unit. Scattered among the branches that build something, these copies make invoke look far more varied than it is, and each one has to be compared with its twins before I can be sure it is a twin.

I want names for the kinds that do something distinguishable. That gives fifteen constants: the scroll, list and grid states, the pager position, the state holder, the two pointer filters, the two delta components, the two semantics setters, the single-cell span, the string conversion, the identity and the composed-modifier test. They go in the companion, directly above the shared instances, so the value of each name and the instance built from it can be read together.

The remaining kinds keep their numbers on purpose. Seven names for seven identical scope callbacks would need invented distinctions that the code does not support, and a reader would go looking for a difference that is not there. Grouping them in one branch says the true thing: they are separate numbers with one behaviour. The comment above the constants explains why those numbers have no name, so the gap does not look like an oversight.

An enum is the obvious alternative, since it would let the compiler check that the dispatch is complete. It would change what the constructor accepts, though, and SwitchFunction(0) shows that it takes an Int today. Callers elsewhere may well build instances from a number or read kind, which still has to be assumed. Integer constants give the readability without touching that surface, and when still compares an Int with compile-time constants.

Another route is one small class or plain lambda per callback, which would remove the dispatch altogether. That undoes the purpose of the class, which is to hold many callbacks behind one type with shared instances. It would also change the type of every LAMBDA field, so I leave that design alone and make the existing one legible.

I keep the constants private. Nothing outside needs them for this purpose, because other code can go on using the LAMBDA fields or passing a number, and private names can be adjusted later without concern for callers. The helpers and invoke belong to the enclosing class, so they can use private members of its companion directly.

The fields themselves must not be renamed. LAMBDA_11 is a poor name, but it is a public field and other files probably refer to it. Its initialiser can carry the meaning instead: LAMBDA_11 built from KIND_LIST_STATE tells the reader at the declaration what used to need a search. The instances of the unnamed kinds still pass their plain numbers, which match the grouped labels in invoke.

Take the list [3, 40] passed to LAMBDA_14. Under the present lines kind is 14, the branch reads the two elements as numbers, and the result is a LazyGridState at index 3 with offset 40. Under the new lines KIND_GRID_STATE is still 14, so the same branch body runs and builds the same state. The comment there that points to kind 11 for the layout now points to KIND_LIST_STATE, so it does not send the reader back to a number that no longer labels a branch.

For a mouse change passed to LAMBDA_4, the present code goes through the branch for 4 into acceptsChange, misses the check for 1, and returns false because the type is PointerType.Mouse. In the new form kinds 1 and 4 share one branch in invoke, but acceptsChange still reads kind, so the answer is false for 4 and true for 1. Passing 7 to LAMBDA_13 likewise gives null before and after, only through the branch shared with 10 and 16.

The fallbacks need care. The helpers are public and treat every kind other than the one they test as the second case, and invoke sends any unlisted kind, such as 21 or 23, to the modifier test. It is tempting to make these strict now that there are names, but that would turn a result into an exception for someone who builds an unusual instance. I keep each else exactly as broad as it is, and the comments say so using the names.

Merging branches is safe only where cast, conversion and result all match, so I check that for each group. The number group keeps its cast to Number and its toInt call, so a string argument still fails there instead of quietly giving null. Kind 5 looks similar but calls toFloat and returns Unit, so it stays apart. Moving labels around does not affect which branch wins, since no number appears in two of them.

A test should pin the mapping, because a mistyped constant is the one realistic way to break this. It would check that each LAMBDA field has the kind matching its suffix, then call one representative per group: null from 10, 13 and 16, Unit from the seven scope kinds given a PlacementScope, opposite answers from 1 and 4 for a mouse change, and y against x from 2 and 3. An instance built with 21 should still behave like LAMBDA_29, which guards the fallback.

@@ -26,23 +26,23 @@
 class SwitchFunction(@JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Kind 1 accepts every change; any other kind, such as 4 through invoke, rejects only mouse
-     * pointers, so any non-mouse type passes.
+     * KIND_ANY_POINTER accepts every change; any other kind, such as KIND_NON_MOUSE_POINTER
+     * through invoke, rejects only mouse pointers, so any non-mouse type passes.
      */
     fun acceptsChange(change: PointerInputChange): Boolean {
         return when (kind) {
-            1 -> true
+            KIND_ANY_POINTER -> true
             else -> !(change.type == PointerType.Mouse)
         }
     }
 
     /**
-     * Kind 2 returns the y part of the delta and every other kind returns the x part, so kind 3
-     * through invoke gives horizontal movement.
+     * KIND_VERTICAL_DELTA returns the y part of the delta and every other kind returns the x
+     * part, so KIND_HORIZONTAL_DELTA through invoke gives horizontal movement.
      */
     fun positionComponent(change: PointerInputChange): Float {
         return when (kind) {
-            2 -> PointerChanges.positionDelta(change, true).y
+            KIND_VERTICAL_DELTA -> PointerChanges.positionDelta(change, true).y
             else -> PointerChanges.positionDelta(change, true).x
         }
     }
@@ -52,12 +52,12 @@
     }
 
     /**
-     * Kind 20 sets role 0; any other kind, such as 22, marks the node as a traversal group, with
-     * delegatedProperties[5] passed as the property.
+     * KIND_SET_ROLE sets role 0; any other kind, such as KIND_TRAVERSAL_GROUP, marks the node as
+     * a traversal group, with delegatedProperties[5] passed as the property.
      */
     fun applySemantics(receiver: SemanticsPropertyReceiver) {
         when (kind) {
-            20 -> SemanticsSetters.setRole(receiver, 0)
+            KIND_SET_ROLE -> SemanticsSetters.setRole(receiver, 0)
             else -> SemanticsProperties.IsTraversalGroup.setValue(receiver, SemanticsSetters.delegatedProperties[5], true)
         }
     }
@@ -66,74 +66,55 @@
         return when (kind) {
             // The argument is the restored initial scroll position, for example 120 gives
             // ScrollState(120).
-            0 -> ScrollState((p1 as Number).toInt())
-            1 -> acceptsChange(p1 as PointerInputChange)
-            2 -> positionComponent(p1 as PointerInputChange)
-            3 -> positionComponent(p1 as PointerInputChange)
-            4 -> acceptsChange(p1 as PointerInputChange)
+            KIND_SCROLL_STATE -> ScrollState((p1 as Number).toInt())
+            KIND_ANY_POINTER, KIND_NON_MOUSE_POINTER -> acceptsChange(p1 as PointerInputChange)
+            KIND_VERTICAL_DELTA, KIND_HORIZONTAL_DELTA -> positionComponent(p1 as PointerInputChange)
             5 -> {
                 (p1 as Number).toFloat()
                 Unit
             }
-            6 -> applyScope(p1 as Placeable.PlacementScope)
-            7 -> applyScope(p1 as Placeable.PlacementScope)
-            8 -> applyScope(p1 as Placeable.PlacementScope)
-            9 -> applyScope(p1 as Placeable.PlacementScope)
-            10 -> {
+            // Scope callbacks that place nothing; each number still has its own shared instance.
+            6, 7, 8, 9, 12, 17, 19 -> applyScope(p1 as Placeable.PlacementScope)
+            // The argument must be a number, but the answer is always null.
+            10, 13, 16 -> {
                 (p1 as Number).toInt()
                 null
             }
-            11 -> {
+            KIND_LIST_STATE -> {
                 val list = p1 as List<*>
                 // Expects a list of at least two numbers, the first visible item index and then
                 // its scroll offset, so [3, 40] restores index 3 at offset 40.
                 LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
-            12 -> applyScope(p1 as Placeable.PlacementScope)
-            13 -> {
-                (p1 as Number).toInt()
-                null
-            }
-            14 -> {
+            KIND_GRID_STATE -> {
                 val list = p1 as List<*>
-                // Same layout as kind 11, but the result is a grid state.
+                // Same layout as KIND_LIST_STATE, but the result is a grid state.
                 LazyGridState((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
-            15 -> {
+            KIND_SINGLE_CELL_SPAN -> {
                 (p1 as Number).toInt()
                 // Every item spans one cell, whatever the argument.
                 GridItemSpan(1)
             }
-            16 -> {
-                (p1 as Number).toInt()
-                null
-            }
-            17 -> applyScope(p1 as Placeable.PlacementScope)
-            18 -> {
+            KIND_PAGER_POSITION -> {
                 val list = p1 as List<*>
                 // list[0] must be a boxed Int and list[1] a Float exactly, not just any Number;
                 // the whole list goes to ListEntryFunction together with 5.
                 PagerPosition(list[0] as Int, list[1] as Float, ListEntryFunction(list, 5))
             }
-            19 -> applyScope(p1 as Placeable.PlacementScope)
-            20 -> applySemantics(p1 as SemanticsPropertyReceiver)
-            22 -> applySemantics(p1 as SemanticsPropertyReceiver)
+            KIND_SET_ROLE, KIND_TRAVERSAL_GROUP -> applySemantics(p1 as SemanticsPropertyReceiver)
             // A null argument throws NullPointerException here instead of producing "null".
-            24 -> p1!!.toString()
-            25 -> SaveableStateHolderImpl(p1 as Map<*, *>)
+            KIND_TO_STRING -> p1!!.toString()
+            KIND_STATE_HOLDER -> SaveableStateHolderImpl(p1 as Map<*, *>)
             // Returns the argument itself; null throws NullPointerException.
-            26 -> p1!!
-            27 -> {
-                p1 as TextLayoutResult
-                Unit
-            }
-            28 -> {
+            KIND_IDENTITY -> p1!!
+            27, 28 -> {
                 p1 as TextLayoutResult
                 Unit
             }
             else -> {
-                // Kind 29 and any unlisted kind land here; the result is true unless the element
-                // is a ComposedModifierClass.
+                // KIND_NOT_COMPOSED_MODIFIER and any unlisted kind land here; the result is true
+                // unless the element is a ComposedModifierClass.
                 val element = p1 as Modifier.Element
                 ComposedModifierClass.isInstance(element).not()
             }
@@ -142,36 +123,56 @@
 
     companion object {
         /**
+         * Names for the kinds whose result or effect sets them apart. Kinds that compute nothing
+         * from their argument have no name; invoke groups the identical ones by number.
+         */
+        private const val KIND_SCROLL_STATE = 0
+        private const val KIND_ANY_POINTER = 1
+        private const val KIND_VERTICAL_DELTA = 2
+        private const val KIND_HORIZONTAL_DELTA = 3
+        private const val KIND_NON_MOUSE_POINTER = 4
+        private const val KIND_LIST_STATE = 11
+        private const val KIND_GRID_STATE = 14
+        private const val KIND_SINGLE_CELL_SPAN = 15
+        private const val KIND_PAGER_POSITION = 18
+        private const val KIND_SET_ROLE = 20
+        private const val KIND_TRAVERSAL_GROUP = 22
+        private const val KIND_TO_STRING = 24
+        private const val KIND_STATE_HOLDER = 25
+        private const val KIND_IDENTITY = 26
+        private const val KIND_NOT_COMPOSED_MODIFIER = 29
+
+        /**
          * Shared instances, one per kind; kinds 21 and 23 have none, and an instance built with
          * either would fall to the else branch.
          */
-        @JvmField val LAMBDA_0 = SwitchFunction(0)
-        @JvmField val LAMBDA_1 = SwitchFunction(1)
-        @JvmField val LAMBDA_2 = SwitchFunction(2)
-        @JvmField val LAMBDA_3 = SwitchFunction(3)
-        @JvmField val LAMBDA_4 = SwitchFunction(4)
+        @JvmField val LAMBDA_0 = SwitchFunction(KIND_SCROLL_STATE)
+        @JvmField val LAMBDA_1 = SwitchFunction(KIND_ANY_POINTER)
+        @JvmField val LAMBDA_2 = SwitchFunction(KIND_VERTICAL_DELTA)
+        @JvmField val LAMBDA_3 = SwitchFunction(KIND_HORIZONTAL_DELTA)
+        @JvmField val LAMBDA_4 = SwitchFunction(KIND_NON_MOUSE_POINTER)
         @JvmField val LAMBDA_5 = SwitchFunction(5)
         @JvmField val LAMBDA_6 = SwitchFunction(6)
         @JvmField val LAMBDA_7 = SwitchFunction(7)
         @JvmField val LAMBDA_8 = SwitchFunction(8)
         @JvmField val LAMBDA_9 = SwitchFunction(9)
         @JvmField val LAMBDA_10 = SwitchFunction(10)
-        @JvmField val LAMBDA_11 = SwitchFunction(11)
+        @JvmField val LAMBDA_11 = SwitchFunction(KIND_LIST_STATE)
         @JvmField val LAMBDA_12 = SwitchFunction(12)
         @JvmField val LAMBDA_13 = SwitchFunction(13)
-        @JvmField val LAMBDA_14 = SwitchFunction(14)
-        @JvmField val LAMBDA_15 = SwitchFunction(15)
+        @JvmField val LAMBDA_14 = SwitchFunction(KIND_GRID_STATE)
+        @JvmField val LAMBDA_15 = SwitchFunction(KIND_SINGLE_CELL_SPAN)
         @JvmField val LAMBDA_16 = SwitchFunction(16)
         @JvmField val LAMBDA_17 = SwitchFunction(17)
-        @JvmField val LAMBDA_18 = SwitchFunction(18)
+        @JvmField val LAMBDA_18 = SwitchFunction(KIND_PAGER_POSITION)
         @JvmField val LAMBDA_19 = SwitchFunction(19)
-        @JvmField val LAMBDA_20 = SwitchFunction(20)
-        @JvmField val LAMBDA_22 = SwitchFunction(22)
-        @JvmField val LAMBDA_24 = SwitchFunction(24)
-        @JvmField val LAMBDA_25 = SwitchFunction(25)
-        @JvmField val LAMBDA_26 = SwitchFunction(26)
+        @JvmField val LAMBDA_20 = SwitchFunction(KIND_SET_ROLE)
+        @JvmField val LAMBDA_22 = SwitchFunction(KIND_TRAVERSAL_GROUP)
+        @JvmField val LAMBDA_24 = SwitchFunction(KIND_TO_STRING)
+        @JvmField val LAMBDA_25 = SwitchFunction(KIND_STATE_HOLDER)
+        @JvmField val LAMBDA_26 = SwitchFunction(KIND_IDENTITY)
         @JvmField val LAMBDA_27 = SwitchFunction(27)
         @JvmField val LAMBDA_28 = SwitchFunction(28)
-        @JvmField val LAMBDA_29 = SwitchFunction(29)
+        @JvmField val LAMBDA_29 = SwitchFunction(KIND_NOT_COMPOSED_MODIFIER)
     }
 }
